Binding a coin-pack gear does more work than the result needs. Every bind formats the original price, even for gears where that price is hidden and the string is thrown away. Every bind also writes all visible texts again, even when they match what is already displayed, and each write can trigger another measure and layout. This view sits in a wallet sub-item that probably gets rebound often, so the waste adds up. Rebinding should do only the work that affects the display, and the texts and visibility users see must stay the same.

Today `bindData` treats every call as if the view were empty. After `super.bindData` it assigns the total, the deadline and the price per cycle, and it builds both `payPriceStr` and `sourcePriceStr` before it asks `showSourcePrice(gearData)` whether the original price is wanted at all. When the answer is no, the only thing that happens is that `tvCoinPackGearSubViewSourcePrice` becomes `GONE`, and the formatted original price is never read.

The second cost is in the text writes. `TextView.setText` does not return early for an equal string. It rebuilds its internal layout, and when the width is `WRAP_CONTENT` it also calls `requestLayout`, which propagates up the parents. The gear view is a field of a wallet coin-pack sub-item, so it is probably bound again whenever that list refreshes, often with the same gear. In that case all these writes produce exactly what is already there.

Take a gear with a total of 500, a payable price that formats to 4.99, an original price that formats to 9.99 and a `cycleStr` of month, with `showSourcePrice` returning false. Binding it twice today calls `getPrice` four times and assigns text six times, for the total, the deadline and "4.99/month" on each pass. With the new code the two binds call `getPrice` twice, and the second bind assigns no text at all, provided the deadline is unchanged.

If `showSourcePrice` returns true for the same gear, both prices are still formatted on each bind, because I need the strings to know whether they differ. The saving there is in the writes: the second bind leaves "4.99/month", "9.99/month", the total and the deadline alone. If only the payable price then moves to 3.99, that one `TextView` gets "3.99/month" and the others stay untouched.

For the original price I ask `showSourcePrice` first and return once the view is `GONE`, so the formatting sits behind the condition that decides whether it matters. For the texts I compare the current content with the new string through `TextUtils.equals` and assign only on a difference. That function compares character by character, so it works whatever kind of `CharSequence` the `TextView` holds. Visibility needs no such check, since `View` already ignores a visibility that equals its present one.

I considered remembering the last `PayGear` and skipping the whole bind when the same one comes back. That would go wrong if a gear or the `uiData` is changed in place, for example when `payType` switches, because the reference would look the same while the price should not. Comparing the finished strings has no such gap. I also leave the `StringIds.deadlinePrefix` lookup in each bind rather than keeping the prefix in a field, because the lookup is cheap next to a layout pass and a stored prefix could outlive a language change.

A reused view may go from a gear that shows the original price to one that hides it and back. While it is hidden, the old text stays in the `TextView`, just as it does now, and on the way back the comparison runs against that old text, so a different price is written and an equal one is kept. One assumption still has to be checked: `LocalPriceUtils.getPrice` is probably a plain formatter, and if it has some side effect, a hidden original price no longer triggers it. The description at the top of the class also has to mention the new behaviour.

A test should bind the same gear twice and use a `TextWatcher` to confirm that the second bind changes no text, then bind a gear with another price and confirm that the new string appears. It should also go from shown to hidden to shown with different original prices, checking `VISIBLE`, `GONE` and the final text.

@@ -1,16 +1,19 @@
 /*
  * Shows a compact coin-pack purchase option with the pack total, a deadline, the payable price per
  * cycle and, when showSourcePrice allows it, the original price struck through. bindData lets the
- * base class bind first and then writes only text and visibility. It has no timer and no theme, so
- * releaseResource and applyTheme do nothing.
+ * base class bind first and then writes only text and visibility. A text that already matches what
+ * the view holds is left alone, and the original price is formatted only when it is shown. The view
+ * has no timer and no theme, so releaseResource and applyTheme do nothing.
  */
 package com.torbedor.readnovel.vip.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.torbedor.readnovel.vip.api.AbsBaseGearView
 import com.torbedor.readnovel.vip.databinding.WidgetCoinPackGearSubViewBinding
 import com.torbedor.readnovel.vip.local.LocalPriceUtils
@@ -39,23 +42,41 @@
         // The base binding runs before these fields are filled.
         super.bindData(uiData, gearData, onCountDownFinish)
 
-        viewBinding.tvCoinPackGearSubViewTotal.text = gearData.coinPackTotal().toString() // 币包总数
+        viewBinding.tvCoinPackGearSubViewTotal.setTextIfChanged(gearData.coinPackTotal().toString()) // 币包总数
 
-        viewBinding.tvCoinPackGearSubViewDeadline.text = context.getString(StringIds.deadlinePrefix) + " " + gearData.deadline
+        viewBinding.tvCoinPackGearSubViewDeadline.setTextIfChanged(context.getString(StringIds.deadlinePrefix) + " " + gearData.deadline)
 
         // Only the payable price passes the extra true flag and the gear itself to getPrice. A
         // null tradeCurrency is passed as an empty string.
         val payPriceStr: String = LocalPriceUtils.getPrice(gearData.tradeAmountToFloat(), uiData.payType, gearData.tradeCurrency ?: "", true, gearData)
-        val sourcePriceStr: String = LocalPriceUtils.getPrice(gearData.sourcePriceToFloat(), uiData.payType, gearData.tradeCurrency ?: "")
         // For example, a payPriceStr of 4.99 and a cycleStr of month give "4.99/month".
-        viewBinding.tvCoinPackGearSubViewPrice.text = "${payPriceStr}/${gearData.cycleStr}"
+        viewBinding.tvCoinPackGearSubViewPrice.setTextIfChanged("${payPriceStr}/${gearData.cycleStr}")
 
-        if (showSourcePrice(gearData)) {
-            viewBinding.tvCoinPackGearSubViewSourcePrice.visibility = View.VISIBLE
-            viewBinding.tvCoinPackGearSubViewSourcePrice.text = "${sourcePriceStr}/${gearData.cycleStr}"
-        } else {
+        bindPackSourcePrice(uiData, gearData)
+    }
+
+    /**
+     * Asks showSourcePrice first, so a hidden original price is never formatted.
+     */
+    private fun bindPackSourcePrice(uiData: CoinPackGearSubUI, gearData: PayGear) {
+        if (!showSourcePrice(gearData)) {
             // GONE rather than INVISIBLE, so the hidden original price takes up no space.
             viewBinding.tvCoinPackGearSubViewSourcePrice.visibility = View.GONE
+            return
+        }
+
+        val sourcePriceStr: String = LocalPriceUtils.getPrice(gearData.sourcePriceToFloat(), uiData.payType, gearData.tradeCurrency ?: "")
+        viewBinding.tvCoinPackGearSubViewSourcePrice.visibility = View.VISIBLE
+        viewBinding.tvCoinPackGearSubViewSourcePrice.setTextIfChanged("${sourcePriceStr}/${gearData.cycleStr}")
+    }
+
+    /**
+     * Setting a text can request a new layout pass even when the text is the same, so an equal text
+     * is not written again.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
